The renderer test only covers the free version, with one level drawn in full color and five dimmed. Nothing checks that the full version draws every level undimmed, or that a tap there leaves no upgrade pending. A regression in either would go unnoticed.

The renderer test builds the view with the default free state. It creates and sizes the surface on a GL that records calls, draws one frame and counts the color calls. It expects exactly one `glColor4f[1.0, 1.0, 1.0, 1.0]` and five `glColor4f[0.4, 0.4, 0.4, 1.0]`. The full-version test exercises `setFullVersion(true)` only through a tap, checking the sound and the interstitial. So the drawing side of the full version is never checked. A renderer that kept dimming levels 1 to 5 after the upgrade would pass every test.

I want a second renderer case that mirrors the first. It calls `setFullVersion(true)` before the surface is created, then clears the recorded calls and draws one frame. The free case shows one full-color call per unlocked level. So with all six unlocked the same frame should give six full-color calls and zero dimmed ones, where today's state gives 1 and 5. The case also calls `release()` and waits for the six `glDeleteTextures`, as the existing test does, so the textures are freed.

I could instead fold a frame draw into `fullVersionUnlocksEveryLevelAndAsksForNoAds`. That would mix renderer and tap concerns in one test. The file already separates them, so a separate renderer case reads better and fails more precisely.

The tap side has a matching gap. The locked-level test asserts that `view.fullVersionPending` becomes true when level 3 is tapped without the full version. The full-version test taps the same level 3 but never looks at the flag. One assertion there, that the flag stays false, pins down that an unlocked tap doesn't start the upgrade path. The existing sound and interstitial checks stay as they are. No existing check is loosened, and no new imports are needed, because `assertFalse`, `assertEquals` and the GL helpers are already in the file.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void rendererDrawsEveryLevelInFullColorWithTheFullVersion() throws Exception {
+        final QuizGlView view = TestApp.view(TestApp.start().get());
+        view.setFullVersion(true);
+        final List<String> calls = new ArrayList<>();
+        final GL10 gl = recordingGl(calls);
+        view.onSurfaceCreated(gl, null);
+        view.onSurfaceChanged(gl, 320, 470);
+
+        calls.clear();
+        view.onDrawFrame(gl);
+        // With every level unlocked, all six are drawn in full color and none is dimmed.
+        assertEquals(6, count(calls, "glColor4f[1.0, 1.0, 1.0, 1.0]"));
+        assertEquals(0, count(calls, "glColor4f[0.4, 0.4, 0.4, 1.0]"));
+
+        view.release();
+        TestApp.waitFor(() -> count(calls, "glDeleteTextures") == 6);
+    }
+
+    @Test
     public void tapOnUnlockedLevelPlaysSoundAtMusicVolumeAndAsksForTheInterstitial() {
         final Main main = TestApp.start().get();
         final AudioManager audioManager = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -124,6 +143,8 @@
         final QuizGlView view = TestApp.view(main);
         view.setFullVersion(true);
         TestApp.tap(view, 3);
+        // The level is unlocked, so the tap leaves no upgrade pending.
+        assertFalse(view.fullVersionPending);
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(2130968576));
         // The full version asks for no interstitial, so the one loaded at start stays loaded.
         assertTrue(Main.getInterstitialAd(main).isLoaded());
